In the sound record list, the selection made in edit mode drifts away from what is on screen. If I select everything and then switch the language filter, entries that are now hidden stay selected and the select-all label still describes the previous list. Cancelling has the same problem: the next round of editing opens with the old label. Selection should only ever cover entries on display, and should start empty after a cancel or a change of language. Re-picking the language already shown should keep it. Tapping edit with no records should do nothing.

The trouble starts with where the select-all state lives. Today the click handler reads the text of the label: if it equals "全选" it flips the text to "取消全选" and selects every entry, and any other text means deselect and go back to "全选". Nothing else in the select or filter handling touches that text, so the label only knows about taps on itself, not about the list underneath it changing or the editing session ending.

The filter is the first way the two drift apart. Entering edit mode hides back and edit and shows select-all, cancel, the bottom bar and delete; the filter control is not among the hidden ones, so I can switch language in the middle of a selection. Each filter callback stores its mode and hands the adapter a list, and none of them looks at the selection.

What makes this more than a cosmetic issue is that the English and Chinese callbacks build new groups around the same entry objects. A mark set under one filter is therefore still there in timeRecords under another. That sharing is sensible and I keep it, but it means that an entry filtered out of view carries its mark with it, while selectAll on the adapter probably reaches only the list the adapter currently holds.

Take one time group holding [en, zh, en] with the full list showing. I tap select-all: three entries are marked and the label reads "取消全选". I pick English: the adapter gets a group with the two en entries, the label is unchanged and the zh entry is still marked out of sight. I tap the label: the two visible entries are deselected and the text returns to "全选". Back on the full list, the zh entry is still marked under a label that suggests nothing is.

With the new behaviour the same steps run differently. Picking English first deselects while the full list is still in the adapter, so all three entries lose their marks and the label goes back to "全选"; only then does the adapter receive the two en entries. A tap on the label now selects those two and nothing else, and returning to the full list clears them again before the zh entry reappears.

Cancel is the second way. The cancel case restores the controls but does not reset the label. After select-all and cancel, the next edit shows "取消全选", and the first tap deselects rather than selects. Clearing the selection at the start of cancel gives every later editing session an empty start and a label that matches it. I do it in cancel rather than on entry, because marks left over from a finished session serve no purpose while browsing either.

For the state itself I prefer a boolean field over the text comparison. One method sets the field, the label and the adapter together, and all three places that change the whole selection go through it: the select-all tap, cancel and the filter. The label becomes output only. The initial text comes from the layout and is probably "全选", since the present comparison needs that for a first tap to select; the field starts as false to match.

The method has to call selectAll(false) even when the field is already false. Someone can mark entries one by one without ever touching select-all, and those marks must go too when the language changes. Skipping the call because the flag says nothing is selected would bring back the same hidden marks by another route.

The order inside the filter step matters for the same reason. If the new list went to the adapter first, the deselect would miss the entries that have just disappeared. An alternative would be to walk timeRecords and reset each entry directly, but the adapter already offers selectAll, and it is the adapter that has to refresh its rows. Hiding the filter during editing would also avoid the problem, at the price of a useful combination: filter to one language, then select all of it.

Re-picking the language already on display should not throw a selection away. Modes 0 and 3 both mean the full list, so comparing modes would treat a move from one to the other as a change. I compare languages instead, with null standing for no restriction, using Objects.equals so that null is handled on both sides. Both modes are still stored as they are now, so the dialog keeps receiving the same values. The list is still handed over on a re-pick, as today.

Since every filter option now has to do the same thing in the same order, four separate callback bodies are the wrong shape. The English and Chinese ones differ only in the mode they store and the code they compare with, "en" or "zh", and the two full-list ones only in the mode they store. I would rather have one listener factory taking a mode and a language, and one routine that builds the groups. The grouping rules do not change: same time, matching entries in order, empty groups dropped, the same log line for a language filter, and timeRecords itself returned for the full list.

Editing with no records needs attention as well. The filter case already states that the fragment has no adapter while it shows no records and returns early. The edit case has no such check, yet the mode is passed to that same adapter, so a tap on edit with an empty list runs into a null reference after the controls have been swapped. As there is nothing to select, the edit case should return before changing anything, just as the filter does.

A few comments need to follow. The class description says that select-all uses its label as toggle state, which stops being true, and the remark on currentFragment mentions checks in onClick only. The lint suppression for literal text in setText has to move with the call it covers. The activity is started by an ordinary intent from the main fragment, and nothing about that start changes.

A test should pin down the [en, zh, en] sequence, checking that the zh entry is unmarked after going to English and back; the same sequence with one entry marked by hand; select-all, cancel and edit again, expecting "全选" and an empty selection; a move from mode 3 to mode 0 with marks in place, expecting them to remain; and a tap on edit with no records, expecting the header to stay as it is. One point still has to be checked in the adapter: whether its per-group select buttons keep their look when English is picked twice, because the groups are built anew each time.

@@ -3,9 +3,9 @@
  * drives that fragment's edit and filter controls. onCreate inflates the layout, wires every
  * control's click to onClick, then creates the fragment over timeRecords, a list the fragment
  * shares by reference. Edit and cancel swap which header and bottom-bar controls are visible and
- * pass the mode to the fragment's timeAdapter. Select-all uses its own label as toggle state. The
- * filter dialog's callbacks hand timeAdapter either timeRecords or a per-language copy built from
- * it.
+ * pass the mode to the fragment's timeAdapter. The select-all label follows allSelected. The filter
+ * dialog's callbacks hand timeAdapter either timeRecords or a per-language copy built from it.
+ * Cancel and a change of filter language both clear the selection.
  */
 package com.evdevan.xun.cdb.soundrecord;
 
@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SoundRecordActivity extends NormalAppCompatActivity implements View.OnClickListener{
 
@@ -54,6 +55,11 @@
      * while this is true.
      */
     Boolean editMode = false;
+    /**
+     * True after select-all has marked every entry shown. Changed only by setAllSelected, which
+     * keeps the label and the adapter in step with it.
+     */
+    private boolean allSelected = false;
 
     //数据筛选—过滤
     Boolean defaultEnabled = true;
@@ -63,6 +69,10 @@
      * list, 1 for English and 2 for Chinese.
      */
     int filterMode = 3;                 //过滤状态  1——英文；2——汉语；3——全部
+    /**
+     * Language of the entries the adapter shows, or null while it shows the full list.
+     */
+    private String filterLanguage = null;
 
     /**
      * Creates a fresh list and gives that same reference to the fragment before the transaction
@@ -96,8 +106,8 @@
     }
     /**
      * replace leaves only this fragment in the container; currentFragment is recorded for the
-     * instanceof checks in onClick, and commit is asynchronous, so the fragment's view is created
-     * later.
+     * instanceof checks in onClick and setAllSelected, and commit is asynchronous, so the
+     * fragment's view is created later.
      */
     private void showFragment(){
         currentFragment = fragment;
@@ -106,7 +116,68 @@
         ft.commit();
     }
 
-    @SuppressLint({"NonConstantResourceId", "SetTextI18n"})
+    /**
+     * Selects or deselects every entry the adapter shows and sets the label to the opposite action.
+     * Deselecting also clears entries that were marked one by one.
+     */
+    @SuppressLint("SetTextI18n")
+    private void setAllSelected(boolean selected){
+        allSelected = selected;
+        selectAllText.setText(selected ? "取消全选" : "全选");
+        if (currentFragment instanceof SoundRecordFragment){
+            fragment.timeAdapter.selectAll(selected);
+        }
+    }
+
+    /**
+     * Builds the dialog callback that stores mode and shows the entries of language, or all entries
+     * if language is null.
+     */
+    private RecordFilterDialog.OnOptionClickListener filterOption(final int mode, final String language){
+        return new RecordFilterDialog.OnOptionClickListener() {
+            @Override
+            public void onClick() {
+                applyFilter(mode, language);
+            }
+        };
+    }
+
+    private void applyFilter(int mode, String language){
+        filterMode = mode;
+        if (!Objects.equals(language, filterLanguage)){
+            // Clear while the adapter still holds the old list; once it is replaced, the entries
+            // that drop out of view could no longer be deselected.
+            setAllSelected(false);
+            filterLanguage = language;
+        }
+        fragment.timeAdapter.setDatas(filterRecords(language));
+    }
+
+    /**
+     * Returns timeRecords itself for null. Otherwise builds a new group for each time bean, keeping
+     * only entries of the language and dropping groups left empty. Example for "en": [en, zh, en]
+     * becomes a group with the same time and the two en entries, while [zh] is skipped. The entry
+     * objects are shared with timeRecords.
+     */
+    private List<SoundRecordTimeBean> filterRecords(String language){
+        if (language == null) return timeRecords;
+        List<SoundRecordTimeBean> groups = new ArrayList<>();
+        for (SoundRecordTimeBean record : timeRecords) {
+            List<SoundRecordBean> words = new ArrayList<>();
+            for (SoundRecordBean word : record.getWordList()) {
+                if (word.getLang().equals(language)) {
+                    words.add(word);
+                }
+            }
+            if (words.size() > 0) {
+                groups.add(new SoundRecordTimeBean(record.getTime(), words));
+            }
+        }
+        LogUtil.i("sxsj ----- " + groups.toString());
+        return groups;
+    }
+
+    @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
         // Every case returns, so each click performs exactly one action.
@@ -115,6 +186,8 @@
                 finish();
                 return;
             case R.id.history_edit_bt:
+                // Without records the fragment has no adapter, so there is nothing to edit.
+                if (fragment.timeAdapter == null) return;
                 // Entering edit mode hides back and edit, and shows select-all, cancel, the bottom
                 // bar and delete; the cancel case below reverses each of these changes.
                 editMode = true;
@@ -135,6 +208,8 @@
                 return;
             case R.id.history_cancel_tx:
                 editMode = false;
+                // The next editing session starts with nothing selected.
+                setAllSelected(false);
                 backButton.setVisibility(View.VISIBLE);
                 editButton.setVisibility(View.VISIBLE);
                 selectAllText.setVisibility(View.GONE);
@@ -147,19 +222,7 @@
                 }
                 return;
             case R.id.history_select_tx:
-                // The label doubles as toggle state: "全选" selects every entry and flips the label
-                // to "取消全选"; any other text deselects all and restores "全选".
-                if (selectAllText.getText().toString().equals("全选")){
-                    selectAllText.setText("取消全选");
-                    if (currentFragment instanceof SoundRecordFragment){
-                        fragment.timeAdapter.selectAll(true);
-                    }
-                }else {
-                    selectAllText.setText("全选");
-                    if (currentFragment instanceof SoundRecordFragment){
-                        fragment.timeAdapter.selectAll(false);
-                    }
-                }
+                setAllSelected(!allSelected);
                 return;
             case R.id.order_delete_bt:
                     // Outside edit mode the delete button does nothing; inside it only shows a
@@ -174,68 +237,11 @@
                 // adapter a list and leaves timeRecords unchanged.
                 // The fragment has no adapter while it shows no records, so there is nothing to filter.
                 if (fragment.timeAdapter == null) return;
-                new RecordFilterDialog(SoundRecordActivity.this, filterMode, new RecordFilterDialog.OnOptionClickListener() {
-                    @Override
-                    public void onClick() {
-                        filterMode = 0;
-                        fragment.timeAdapter.setDatas(timeRecords);
-                    }
-                }, new RecordFilterDialog.OnOptionClickListener() {
-                    @Override
-                    public void onClick() {
-                        filterMode = 1;
-                        // Builds a new group for each time bean, keeping only "en" entries and
-                        // dropping groups left empty. Example: [en, zh, en] becomes a group with
-                        // the same time and the two en entries, while a group holding only [zh] is
-                        // skipped. The entry objects are shared, so selection flags set under the
-                        // filter apply in timeRecords too.
-                        List<SoundRecordTimeBean> enBeans = new ArrayList<>();
-                        List<SoundRecordBean> enList;
-                        for (int i = 0; i < timeRecords.size(); i++) {
-                            enList = new ArrayList<>();
-                            for (int j = 0; j < timeRecords.get(i).getWordList().size(); j++) {
-                                if (timeRecords.get(i).getWordList().get(j).getLang().equals("en")) {
-                                    enList.add(timeRecords.get(i).getWordList().get(j));
-                                }
-                            }
-                            if (enList.size() > 0)
-                            enBeans.add(new SoundRecordTimeBean(timeRecords.get(i).getTime(), enList));
-                        }
-
-                        LogUtil.i("sxsj ----- " + enBeans.toString());
-                        fragment.timeAdapter.setDatas(enBeans);
-                    }
-                }, new RecordFilterDialog.OnOptionClickListener() {
-                    @Override
-                    public void onClick() {
-                        filterMode = 2;
-                        // Same grouping as the English filter, but keeps entries whose language is
-                        // "zh".
-                        List<SoundRecordTimeBean> chBeans = new ArrayList<>();
-                        List<SoundRecordBean> chList;
-                        for (int i = 0; i < timeRecords.size(); i++) {
-                            chList = new ArrayList<>();
-                            for (int j = 0; j < timeRecords.get(i).getWordList().size(); j++) {
-                                if (timeRecords.get(i).getWordList().get(j).getLang().equals("zh")) {
-                                    chList.add(timeRecords.get(i).getWordList().get(j));
-                                }
-                            }
-                            if (chList.size() > 0)
-                            chBeans.add(new SoundRecordTimeBean(timeRecords.get(i).getTime(), chList));
-                        }
-
-                        LogUtil.i("sxsj ----- " + chBeans.toString());
-                        fragment.timeAdapter.setDatas(chBeans);
-                    }
-                }, new RecordFilterDialog.OnOptionClickListener() {
-                    @Override
-                    public void onClick() {
-                        // Like the first callback, this restores the unfiltered list; the two
-                        // differ only in the filterMode they store.
-                        filterMode = 3;
-                        fragment.timeAdapter.setDatas(timeRecords);
-                    }
-                }).show();
+                new RecordFilterDialog(SoundRecordActivity.this, filterMode,
+                        filterOption(0, null),
+                        filterOption(1, "en"),
+                        filterOption(2, "zh"),
+                        filterOption(3, null)).show();
                 return;
         }
     }
